A language filter stored with setFilter only takes effect for a track type the player has left unselected. The player often picks audio or subtitles itself, so a viewer who asked for French can keep hearing English, or see subtitles the filter does not ask for. A filter applied before any tracks are loaded, or kept across a new init, is lost the same way. The next load should honour such a filter once. If no audio group has the wanted language, the player's audio choice stays; unmatched text is turned off. Later loads must not undo a track the viewer picks afterwards.

loadTracks reads the groups and the current selection for audio and for text, and then looks at the stored filter only when that selection is null. The condition is selectedAudio == null && filter != null for audio, and the same shape for text. So the filter fills a gap the player leaves, but never corrects a choice the player makes. The comment on setFilter says as much: the filter goes to any type the player left unselected.

That is too weak for what setFilter is for. A track selector normally chooses an audio group on its own as soon as there is one, so by the time loadTracks runs, selectedAudio is probably not null in most playbacks. Take audio groups [en, fr], text groups [en], a stored filter asking for audio fr and no text, and a player that has selected en for both. Under the present lines both conditions are false, so English audio and English text stay on and the filter does nothing.

The same gap appears by two other routes. applyFilter stores the filter and calls selectTrack at once, but if nothing is loaded yet the lists are empty and there is no group to select, so the outcome again hangs on whether the player leaves the type unselected. And init builds a new DefaultTrackSelector while the filter is kept, so whatever the filter achieved on the previous selector does not carry over to the new one.

The obvious fix is to drop the null check and run the filter on every load. I don't want that. The controller opens its track dialogs with the selector that getPlayer returns, so a viewer can change tracks without going through the filter at all. A later loadTracks would then see fr in the filter, ru chosen by the viewer, and switch back to fr. The filter has to win over the player's automatic choice, but not over a choice made afterwards.

What separates the two cases is whether the stored filter has had its turn, so I record exactly that. Two booleans, one per type, say that the filter still has to be applied. setFilter and init set them when there is a filter, and applyFilter sets each one only if the list for its type is empty. The first load that finds groups of a type clears its flag. I keep them separate because audio groups can be there while text groups are not, and a single flag would be used up by whichever type arrives first.

Audio and text need different rules when the language is missing. For audio, a pending filter replaces the player's choice only if findTrack returns a group for the wanted language. With groups [en, fr], fr selected by the player and a filter asking for de, forcing the filter through would move playback to the first group, en, which is no closer to the request than fr. So fr stays, and the flag is cleared because the filter has been considered. An empty audio language finds nothing either, and also leaves the player's choice alone.

For text, a missing or unavailable language means subtitles off, which is the rule selectTrack follows when applyFilter reaches it with loaded groups. A pending filter therefore goes straight to selectTrack even when findTrack would find nothing. In the first example the new lines select fr for audio and turn the English text off. If the filter asks for text en and en is already selected, the current group is passed along, so selectTrack can recognise it and has no reason to select it again.

The branch for an unselected type keeps its meaning. With selectedAudio null, the current group handed to selectTrack is still null, and the first audio group is still the fallback. A text track that is off at a later load is still reconsidered by the filter, as it is now; I leave that alone, since it is a separate question from the player's own choice. I clear each flag before calling selectTrack, because changing the selection probably triggers another track change and another loadTracks, and that second pass should not treat the filter as pending.

One effect on callers is worth checking. When a pending filter moves audio or text to another group, the listener given to init probably hears of it from within loadTracks, in cases where it hears nothing today. That is accurate, since the track does change, but I still have to check that the controller's listener copes with a callback at that moment. No public signature changes, so the presenter's setFilter and applyFilter calls stay as they are.

Tests should pin down the stored fr filter against a preselected en, the de filter leaving a preselected fr in place, and a filter without text language switching preselected text off. They should also cover applyFilter before the first load, a second init with the filter kept, and above all two loads with a different group chosen in between, where the second load must leave that choice untouched. A load that has audio groups but no text groups, followed by one that has both, shows that the flags are independent.

@@ -70,6 +70,13 @@
      */
     private TrackFilter filter;
 
+    /**
+     * True while the stored filter still has to be applied to that type. The first load that has
+     * groups of the type clears it, so later loads do not override a track picked by the user.
+     */
+    private boolean audioFilterPending;
+    private boolean textFilterPending;
+
     //---------------
     //endregion
     //---------------
@@ -168,10 +175,14 @@
 
     /**
      * Must run before loadTracks or applyFilter, because player stays null until here. A second
-     * call replaces the selector and clears the loaded tracks but keeps the filter.
+     * call replaces the selector and clears the loaded tracks but keeps the filter, which the next
+     * load applies again.
      */
     public void init(Context context, @Nullable TrackListener listener) {
         player = new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory());
+        // A new selector has no trace of the filter that was kept.
+        audioFilterPending = filter != null;
+        textFilterPending = filter != null;
         audioTracks = new ArrayList<>();
         textTracks = new ArrayList<>();
 
@@ -226,6 +237,10 @@
     public void applyFilter(TrackFilter filter) {
         this.filter = filter;
 
+        // Groups that are not loaded yet cannot be selected here, so loadTracks has to do it.
+        audioFilterPending = ArrayUtils.isEmpty(audioTracks);
+        textFilterPending = ArrayUtils.isEmpty(textTracks);
+
         // Select audio track
         selectTrack(TrackType.AUDIO, audioTracks, selectedAudio, filter.getTrackAudio());
 
@@ -234,10 +249,13 @@
     }
 
     /**
-     * Only stores the filter; loadTracks applies it later to any type the player left unselected.
+     * Only stores the filter; the next loadTracks applies it once per type, even over a track the
+     * player has selected by itself.
      */
     public void setFilter(TrackFilter filter) {
         this.filter = filter;
+        audioFilterPending = filter != null;
+        textFilterPending = filter != null;
     }
 
     //---------------
@@ -275,12 +293,19 @@
 
             /*
             If a filter has been defined, attempt to link source and filter languages.
-            If no match has been found, the filter is ignored.
+            A pending filter replaces the player's choice only if a group has the wanted language.
+            With no audio selected, the first group is the fallback.
              */
-            if (selectedAudio == null && filter != null) {
-                // null is passed as the current group, so any group found, or the first audio
-                // group as fallback, is selected and reported.
-                selectTrack(TrackType.AUDIO, audioTracks, null, filter.getTrackAudio());
+            if (filter != null && !ArrayUtils.isEmpty(audioTracks)) {
+                final String audioLanguage = filter.getTrackAudio();
+                final boolean replaceChoice = audioFilterPending
+                        && findTrack(audioTracks, audioLanguage) != null;
+                // Cleared before selecting, as a selection can lead to another load.
+                audioFilterPending = false;
+
+                if (selectedAudio == null || replaceChoice) {
+                    selectTrack(TrackType.AUDIO, audioTracks, selectedAudio, audioLanguage);
+                }
             }
         }
 
@@ -292,10 +317,12 @@
 
             /*
             If a filter has been defined, attempt to link source and filter languages.
-            If no match has been found, the filter is ignored.
+            If no match has been found, text is turned off, as in applyFilter.
              */
-            if (selectedText == null && filter != null) {
-                selectTrack(TrackType.TEXT, textTracks, null, filter.getTrackText());
+            if (filter != null && !ArrayUtils.isEmpty(textTracks)
+                    && (selectedText == null || textFilterPending)) {
+                textFilterPending = false;
+                selectTrack(TrackType.TEXT, textTracks, selectedText, filter.getTrackText());
             }
         }
     }
